When a modeling project has no .merge.xml yet, the Java code merger asks the builder to generate it. Even when that build writes the file, the merger can still report "The merge file was not created." and give up. It then stays unusable, so every later merge into an existing Java file fails with "Unable to merge source because the merger was not created." This happens whenever the first lookup finds no file at all, which is the normal case for a new project. After generation, the merger should pick up the freshly built merge rules and merge normally.

The constructor builds the path of the merge rules file by appending ".merge.xml" to the modeling project's full path. It resolves that path once with WorkspaceUtils.getFile and keeps the result in the local variable file. If file is null or does not exist, it runs a SelectiveArtifactBuilder limited to the merge-xml template. After the build it checks `file == null || !file.exists()` again and returns early with a warning when that is true.

The problem is that file is never looked up again after the build. The null check shows that WorkspaceUtils.getFile can return null, and it probably does so when no resource exists at the path yet. That is exactly the situation that triggers generation. In that case file is still null after sab.build, so the second check is true no matter what the build produced. The constructor logs "The merge file was not created." and returns before merger is assigned. Because JavaArtifactDefinition constructs the merger once with getContext() and keeps it, every later merge into a file that already exists throws CodeMergingException. The merge rules only take effect after a new JavaCodeMerger is created, when the first lookup finally sees the file.

Take a modeling project at /model with no /model/.merge.xml. Today getFile returns null, the build writes /model/.merge.xml, the check still sees null, the warning is logged and merger stays null. Merging generated source into an existing Foo.java then fails with "Unable to merge source because the merger was not created." With the fix, the path is resolved again after the build. The new file is found, the JControlModel is initialized from it, and the merge of Foo.java goes ahead.

The second case is when getFile returns a handle to a file that does not exist yet. There, exists() is asked of the handle itself, so the current code probably already works. The fix must keep that working, and it does, because looking the path up again gives the same or an equivalent handle.

The smallest fix would be to assign `file = WorkspaceUtils.getFile(mergeXMLpath)` again right after the build. I would rather put the "resolve and confirm it exists" step into one small private static helper. It returns the file only when it exists and null otherwise, and it is used both before and after the build. Then both checks collapse to `file == null`. The idea of "the merge file is there" lives in one place, and the second check can no longer drift from the first or test a stale value. The helper takes the already computed IPath, so the path construction stays as it is. No new imports are needed, since IPath and WorkspaceUtils are already imported.

Nothing else about the constructor's behaviour changes. The CoreException catch still logs "There was an error creating the merge file." and returns. The warning text stays the same and is still logged when the build really produces nothing. When the file already existed at construction, the build is still skipped. model.initialize still receives the same file it did before, now guaranteed non-null and existing on that path. The public surface is untouched: the constructor signature, merge and its exceptions are all unchanged, so JavaArtifactDefinition keeps compiling and behaving the same except that the merger is now created in the case that used to fail. The header comment says the constructor looks for the file, generates it when absent and then initializes the model. I add that the file is looked up again after generation, so the description matches the new flow.

One edge case: the build may succeed without writing the file, for instance if the template is not part of the project's generation. The helper then returns null, and the existing warning and early return still apply. If the build writes the file to disk without going through the workspace, the new lookup might still not see it. That depends on how the builder writes its output, which I expect is through workspace resources, so I leave it alone.

A test should use a modeling project with no .merge.xml and a builder that generates it. It should then check that merging into an existing destination succeeds rather than throwing CodeMergingException. A second test should keep a project whose .merge.xml already exists and confirm the build is not triggered and merging still works. A third should use a builder that produces nothing and check that merge into an existing file still throws "Unable to merge source because the merger was not created."

@@ -2,7 +2,8 @@
  * Merges freshly generated Java source into an existing workspace file through a ZenlevikJMerger
  * configured from the modeling project's .merge.xml rules. The constructor looks for that file,
  * asks a SelectiveArtifactBuilder limited to the merge-xml template to generate it when it is
- * absent, and then initializes a JControlModel from it. If the file is still missing or the build
+ * absent, looks the file up again once that build has run, and then initializes a JControlModel
+ * from it. If the file is still missing or the build
  * fails, the constructor logs the problem and returns early, so the merger stays null and later
  * merges into existing files throw. merge reuses the single merger, so calls are serialized and
  * the merger is reset around each one.
@@ -48,9 +49,9 @@
         
         IPath mergeXMLpath = context.getModelingProject().getFullPath().append(".merge.xml");
         
-        IFile file = WorkspaceUtils.getFile(mergeXMLpath);
+        IFile file = findMergeFile(mergeXMLpath);
         
-        if (file == null || !file.exists()) {
+        if (file == null) {
             // If no merge.xml file exists, create one.
             try {
                 ZenlevikGeneration facet = ZenlevikGeneration.getGeneration(context.getModelingProject());
@@ -59,7 +60,10 @@
                 // produces the merge rules file.
                 sab.constrainByTemplate("templates/merge-xml.jet"); 
                 sab.build(new IResource[] { context.getModelingProject() });
-                if (file == null || !file.exists()) {
+                // The lookup made before the build may have found nothing at all, so the path is
+                // resolved again now that the build may have written the merge rules file.
+                file = findMergeFile(mergeXMLpath);
+                if (file == null) {
                     ZenlevikCorePlugin.logger().warn(NLS.bind("The merge file was not created.", null)); //$NON-NLS-1$
                     return;
                 }
@@ -71,6 +75,20 @@
         model.initialize(new ASTFacadeHelper(), URI.createPlatformResourceURI(file.getLocation().toString(), true).toPlatformString(true));
 
         merger = new ZenlevikJMerger(model);
+    }
+
+    /**
+     * Resolves the merge rules file at the given workspace path.
+     *
+     * @param mergeXMLpath the workspace path of the merge rules file.
+     * @return the file, or null when no file exists at that path.
+     */
+    private static IFile findMergeFile(IPath mergeXMLpath) {
+        IFile file = WorkspaceUtils.getFile(mergeXMLpath);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
